Image alignment cannot resolve shifts smaller than one cell of the reduced image. Correlation scoring accepts fractional offsets but reads whichever single source pixel the position truncates to, so nearby fractional offsets often score the same. The grayscale reduction also rounds cell borders to whole pixels, which can move pictures of different sizes slightly out of register before scoring.

Callers should be able to ask both steps for sub-pixel accuracy, so that fine offset, scale and angle searches have something to follow. It must be opt-in: existing calls must compile unchanged and keep returning exactly today's values.

The scoring helper takes offsetX, offsetY, scale and angle as floats, so its signature promises that a quarter-pixel move means something. Inside the loop that promise is lost. Each target pixel is mapped to a float position in the source, and both coordinates then go straight through toInt(), so one whole source pixel supplies the value. The score is therefore a staircase in the offset: it stays flat until some sample crosses a pixel border, then jumps.

A small example shows it. Take a source and a target 4 pixels wide, a source row of 0, 10, 20, 30, scale 1, angle 0, and target column 2. With offsetX 0.25 the mapped position is 1.75, which truncates to pixel 1 and reads 10. With offsetX 0.5 it is 1.5, and with offsetX 1 it is exactly 1. All three read 10, so this column cannot tell those offsets apart.

Truncation has a second effect at the low edge. Target column 0 with offsetX 0.5 maps to -0.5, and toInt() turns that into 0, so a position outside the source passes the sourceX >= 0 check and counts as a hit. The high edge has no such slack. The error is small, but it is lopsided, which matters once fractions of a pixel are supposed to count.

The reduction step has its own version of the problem. Its comment says that width 10 into 4 gives column spans 0..2, 2..5, 5..7 and 7..10. The true spans are 2.5 pixels each, so every span's centre sits a quarter of a source pixel too far left, which is a tenth of a cell. A picture 8 wide divides into 4 evenly and has no such shift. Two renditions of one scene at those widths are thus already out of register by a tenth of a cell before any scoring starts.

That matters because the aligner reduces both of its images to the same coarse and per-level sizes and then scores float offsets between them. If only the scoring became finer, it would faithfully measure an offset that the reduction had introduced. So I want the same option, subPixel, on both functions, and a line in the header comment saying that it belongs on both calls of a pair.

It has to be off by default. Interpolated scores differ from truncated ones, and any search built on the present values would probably settle on slightly different answers. A trailing parameter with a default is enough for Kotlin, but the aligner is Java and passes every argument by position. @JvmOverloads next to @JvmStatic keeps the present three-argument and seven-argument static forms available, so those calls compile and resolve as they do now. Turning the option on there is a separate decision for that code.

For the scoring I choose bilinear interpolation over supersampling. Raising the resolution of the reduced images would also shrink the steps, but it multiplies the work for every candidate and still leaves a staircase. Bilinear needs four reads per sample and gives a value that moves continuously with the position. A bicubic kernel seems excessive for images that have already been averaged down.

Interpolation forces a decision about where a pixel is. The present mapping sends the pixel's index, effectively its top-left corner, through the rotation about width / 2 and height / 2. For a blend the pixel's centre is the right point, so in the new mode I add 0.5 before the mapping and take it off again before sampling. Without that, a half turn would send column 0 of a 4-wide image to position 4, off the end, instead of onto column 3. In the default mode the added term is 0.0f, which leaves the float arithmetic exactly as it is.

With centres, the earlier example becomes distinguishable. At offsetX 0.25, target column 2 maps to 2.25, samples at 1.75 and yields 17.5. At offsetX 0.5 it samples at 1.5 and yields 15. At offsetX 1 it samples at 1 and yields 10, the same pixel value as today. With no offset, unit scale and no rotation, every sample lands on a pixel centre, so the new mode reads the same values as the old one.

Edges need care. A mapped centre inside the source can still lie within half a pixel of its border, where one neighbour does not exist. I clamp the neighbour indices, so the border pixel is extended outward by that half pixel. Dropping such samples would cut the overlap around the whole rim. Positions that are truly negative are rejected explicitly in the new mode, which removes the lopsided low edge: column 0 at offsetX 0.75 maps to -0.25 and is skipped. The old mode keeps its behaviour there, because a default call must not change.

For the reduction, I weight each source pixel by how much of it the cell covers. This works in whole numbers: if a source pixel is treated as targetWidth units wide, every cell is exactly source.width units wide, and the covered part is an integer difference. The same holds vertically. The weights in any cell then add up to source.width times source.height, so one divisor serves all cells and there is no running count. I accumulate in Double because those weights can make the sums large.

A grey row of 0, 10, 20 up to 90 reduced to 4 cells shows the difference. Today the cells average to about 5, 30, 55 and 80. With coverage weighting, the first cell takes pixels 0 and 1 whole and half of pixel 2, giving 8, and the others give 32, 58 and 82. When the size divides evenly, each pixel belongs wholly to one cell, and the two modes agree apart from float rounding.

I keep the weighted reduction as its own private function and leave the existing loop alone. Folding weights into that loop would turn its integer count into a float, and past about 16.7 million pixels in one cell a float can no longer count by ones, so a default result could shift. The only thing the two share is the luma formula, which I move into a small helper with the same float expression. That keeps default values identical and stops the coefficients from living in two places.

Tests should pin both sides. For the default, the three-argument and seven-argument calls must equal a call with the option explicitly off, and the 10-into-4 row must still give about 5, 30, 55 and 80. For the option, I would check 8, 32, 58 and 82 on that row, agreement with the default on an evenly dividing size, a case that enlarges 3 pixels into 4 cells, and scores at offsets 0.25 and 0.5 that differ on a textured image. An untransformed image scored against itself should still come out at about 1.

@@ -6,6 +6,8 @@
  * offsets and camera id lookup. Data moves between helpers in a few places: downscaleToGray yields
  * the GrayImage pairs that normalizedCorrelation scores, colorToLab builds on srgbToLinear and
  * labPivotForward, fitPolynomial builds on dotProduct, and coerceRange re-packs through packRange.
+ * downscaleToGray and normalizedCorrelation share an opt-in subPixel mode; it belongs on both calls
+ * of a pair, since whole-pixel cell borders would otherwise shift the images that are scored.
  * The only shared state is four mutable static slots, which none of these methods touch.
  */
 package app.render
@@ -63,6 +65,7 @@
 import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.cbrt
+import kotlin.math.floor
 import kotlin.math.sqrt
 
 abstract class ImageUtils {
@@ -91,9 +94,15 @@
         is PickVisualMedia.ImageAndVideo -> null
     }
 
-    // Averages each target cell's block of source pixels into a single luma value.
-    @JvmStatic
-    fun downscaleToGray(source: ArgbImage, targetWidth: Int, targetHeight: Int): GrayImage {
+    // Averages each target cell's block of source pixels into a single luma value. By default cell
+    // borders are rounded to whole source pixels; with subPixel a pixel lying across a border is
+    // shared between the cells it touches.
+    @JvmStatic
+    @JvmOverloads
+    fun downscaleToGray(source: ArgbImage, targetWidth: Int, targetHeight: Int, subPixel: Boolean = false): GrayImage {
+        if (subPixel) {
+            return downscaleByCoverage(source, targetWidth, targetHeight)
+        }
         // Each output cell covers the source span from its scaled start to the next cell's scaled
         // start, widened to at least one pixel so count is never zero; e.g. width 10 into 4 gives
         // column spans 0..2, 2..5, 5..7, 7..10, and upscaling 2 into 4 reuses pixels.
@@ -108,10 +117,7 @@
                 var count = 0
                 for (y in top until bottom) {
                     for (x in left until right) {
-                        val pixel = source.pixels[y * source.width + x]
-                        // Weighted sum of the red, green and blue bytes of the packed ARGB pixel;
-                        // alpha is ignored.
-                        sum += (((pixel shr 16) and 0xFF) * 0.299f + ((pixel shr 8) and 0xFF) * 0.587f + (pixel and 0xFF) * 0.114f)
+                        sum += lumaOf(source.pixels[y * source.width + x])
                         count++
                     }
                 }
@@ -119,6 +125,48 @@
             }
         }
         return GrayImage(targetWidth, targetHeight, values)
+    }
+
+    // Weights every source pixel by the part of it that lies inside the target cell, so cell
+    // borders may fall anywhere within a pixel.
+    private fun downscaleByCoverage(source: ArgbImage, targetWidth: Int, targetHeight: Int): GrayImage {
+        val values = FloatArray(targetWidth * targetHeight)
+        // Counting a source pixel as targetWidth by targetHeight units makes every cell exactly
+        // source.width by source.height units, so the weights of each cell add up to this area.
+        val cellArea = source.width.toDouble() * source.height
+        for (row in 0 until targetHeight) {
+            val top = row * source.height / targetHeight
+            // Rounded up, so a last row that is only partly covered is still visited; the same
+            // goes for the last column below.
+            val bottom = ((row + 1) * source.height + targetHeight - 1) / targetHeight
+            for (column in 0 until targetWidth) {
+                val left = column * source.width / targetWidth
+                val right = ((column + 1) * source.width + targetWidth - 1) / targetWidth
+                var sum = 0.0
+                for (y in top until bottom) {
+                    val rowWeight = coveredUnits(y, row, source.height, targetHeight).toDouble()
+                    for (x in left until right) {
+                        val weight = rowWeight * coveredUnits(x, column, source.width, targetWidth)
+                        sum += lumaOf(source.pixels[y * source.width + x]) * weight
+                    }
+                }
+                values[row * targetWidth + column] = (sum / cellArea).toFloat()
+            }
+        }
+        return GrayImage(targetWidth, targetHeight, values)
+    }
+
+    // Length of a source pixel inside a target cell along one axis, in units of 1/targetSize of a
+    // pixel; e.g. size 10 into 4 gives pixel 2 two units in cell 0 and two units in cell 1.
+    private fun coveredUnits(pixel: Int, cell: Int, sourceSize: Int, targetSize: Int): Int {
+        val start = maxOf(pixel * targetSize, cell * sourceSize)
+        val end = minOf((pixel + 1) * targetSize, (cell + 1) * sourceSize)
+        return end - start
+    }
+
+    // Weighted sum of the red, green and blue bytes of a packed ARGB pixel; alpha is ignored.
+    private fun lumaOf(pixel: Int): Float {
+        return ((pixel shr 16) and 0xFF) * 0.299f + ((pixel shr 8) and 0xFF) * 0.587f + (pixel and 0xFF) * 0.114f
     }
 
     @JvmStatic
@@ -292,9 +340,13 @@
     }
 
     // Normalized cross-correlation of target against the rotated, scaled and shifted source;
-    // -1 when the overlap is too small or one side is flat.
-    @JvmStatic
-    fun normalizedCorrelation(source: GrayImage, target: GrayImage, offsetX: Float, offsetY: Float, scale: Float, angle: Float, step: Int): Float {
+    // -1 when the overlap is too small or one side is flat. With subPixel the source is
+    // interpolated between pixels, so fractions of a pixel in the offset change the score.
+    @JvmStatic
+    @JvmOverloads
+    fun normalizedCorrelation(source: GrayImage, target: GrayImage, offsetX: Float, offsetY: Float, scale: Float, angle: Float, step: Int, subPixel: Boolean = false): Float {
+        // Interpolation maps pixel centres; the default mode maps the pixel indices themselves.
+        val pixelCenter = if (subPixel) 0.5f else 0.0f
         // Maps each sampled target pixel, taken relative to the target centre and shifted by the
         // offset, through a rotation by -angle and division by scale onto the source, so the
         // result scores the source transformed by +angle and scale.
@@ -319,14 +371,23 @@
         while (y < targetHeight) {
             var x = 0
             while (x < targetWidth) {
-                val dx = (x - targetCenterX) - offsetX
-                val dy = (y - targetCenterY) - offsetY
+                val dx = (x + pixelCenter - targetCenterX) - offsetX
+                val dy = (y + pixelCenter - targetCenterY) - offsetY
+                val mappedX = cosScaled * dx + sourceCenterX - sinScaled * dy
+                val mappedY = cosScaled * dy + (dx * sinScaled + sourceCenterY)
                 // Truncating toward zero picks the source pixel; samples landing outside the
                 // source are skipped and do not count toward overlap.
-                val sourceX = (cosScaled * dx + sourceCenterX - sinScaled * dy).toInt()
-                val sourceY = (cosScaled * dy + (dx * sinScaled + sourceCenterY)).toInt()
-                if (sourceX >= 0 && sourceY >= 0 && sourceX < sourceWidth && sourceY < sourceHeight) {
-                    val sourceValue = source.pixels[sourceY * sourceWidth + sourceX].toDouble()
+                val sourceX = mappedX.toInt()
+                val sourceY = mappedY.toInt()
+                // Truncation alone lets positions between -1 and 0 pass as pixel 0, which the
+                // subPixel mode treats as outside.
+                val beforeEdge = subPixel && (mappedX < 0.0f || mappedY < 0.0f)
+                if (!beforeEdge && sourceX >= 0 && sourceY >= 0 && sourceX < sourceWidth && sourceY < sourceHeight) {
+                    val sourceValue = if (subPixel) {
+                        sampleBilinear(source, mappedX - pixelCenter, mappedY - pixelCenter).toDouble()
+                    } else {
+                        source.pixels[sourceY * sourceWidth + sourceX].toDouble()
+                    }
                     val targetValue = target.pixels[y * targetWidth + x].toDouble()
                     sourceSum += sourceValue
                     targetSum += targetValue
@@ -357,6 +418,25 @@
             return -1.0f
         }
         return ((products - sourceSum * targetSum / count) / sqrt(sourceVariance * targetVariance)).toFloat()
+    }
+
+    // Blends the four pixels around a position given in pixel indices, so whole numbers return that
+    // pixel unchanged; e.g. x 1.5 between pixels worth 10 and 20 gives 15.
+    private fun sampleBilinear(image: GrayImage, x: Float, y: Float): Float {
+        val left = floor(x).toInt()
+        val top = floor(y).toInt()
+        val weightX = x - left
+        val weightY = y - top
+        // Neighbours past the border repeat the border pixel, which covers the outer half pixel.
+        val lastColumn = image.width - 1
+        val lastRow = image.height - 1
+        val leftColumn = left.coerceIn(0, lastColumn)
+        val rightColumn = (left + 1).coerceIn(0, lastColumn)
+        val upperRow = top.coerceIn(0, lastRow) * image.width
+        val lowerRow = (top + 1).coerceIn(0, lastRow) * image.width
+        val upper = image.pixels[upperRow + leftColumn] * (1.0f - weightX) + image.pixels[upperRow + rightColumn] * weightX
+        val lower = image.pixels[lowerRow + leftColumn] * (1.0f - weightX) + image.pixels[lowerRow + rightColumn] * weightX
+        return upper * (1.0f - weightY) + lower * weightY
     }
 
     @JvmStatic
